Redoing a cut does not repeat the bookkeeping that the original cut does. When a cut first runs, every figure in the selection and every clustered sub-figure has its id dropped from the drawing, and each GenericView among them gets remove(). On redo, only the top-level affected figures are visited, only GenericView figures among them get remove(), and no ids are released. The result is that a cut followed by undo and redo leaves the drawing in a different state from a single cut. Redo should do the same cleanup as the original cut, in the drawing where the cut happened.

Today execute() reads the selection twice before the inherited cut runs. Once is for the last-copied element and the clipboard. The second time, it builds a list with CreatorUtils.getClusteredFigure(view().selectionElements(), new Vector()) and walks it. Every GenericView in that list gets remove(), and every figure of any type has removeID called on the MyStandardDrawing behind view(). So the cut covers the clustered sub-figures as well as the selected figures, and it releases ids.

MyUndoActivity.redo() is much narrower. Its own comment says it walks only getAffectedFigures(), calls remove() on the GenericView figures among them, and leaves ids as they are. For a selection made of plain figures with no clusters, the two paths differ only in the ids. For a cluster they also differ in which GenericView figures are told to go away. Take a cut of one cluster figure G that holds a GenericView A and a plain figure B. Under the present lines, execute() probably walks G, A and B, calls remove() on A, and drops the ids of all three. Redo walks only G. G is not a GenericView, so nothing gets remove() and no id is touched. After undo and redo, A has not been told it was removed a second time, and the ids are in whatever state undo left them. Under the new lines, redo walks the same clustered list, calls remove() on A, and drops the ids of G, A and B again. It then hands over to super.redo() as before.

The cleanest fix is to stop keeping two versions of the loop. I move the clustered walk out of execute() into a static helper, releaseFigures, which takes a FigureEnumeration and the MyStandardDrawing that owns the ids. execute() calls it with view().selectionElements() and the cast drawing, just as the inline code did. The order is unchanged: the last-copied element and the clipboard are set first, then the release, then super.execute(). The redo path calls the same helper with getAffectedFigures(). I make it static so the nested static undo class can call it without holding an outer instance.

For the redo, the undo activity has to know which drawing to release ids in. One option is to reach back through the command's view() at redo time. view() follows the editor's current view, though, and by the time a user redoes, another view may be active. Its drawing would then be the wrong place to drop ids from. Instead I capture the drawing when the undo activity is created. createUndoActivity() is called from inside the inherited execute(), while view() is still the view the cut is acting on. So (MyStandardDrawing) view().drawing() there is the same drawing execute() just released ids from. That cast is already made in execute(), so it adds no new way to fail.

MyUndoActivity is a public static class with a public constructor that takes a FigureTransferCommand. Other code may build it directly, so I keep that constructor. It delegates to a new two-argument constructor with a null drawing. When the drawing is null, redo falls back to exactly the present behaviour: it walks only the affected figures, calls remove() on GenericView figures, and leaves ids alone. Only activities built with a drawing, as this command's createUndoActivity() builds them, get the fuller redo. The fallback branch keeps its comment, now stated as the no-drawing case, so the comment stays true.

A small difference comes from the helper taking the drawing as an argument. execute() now casts view().drawing() once, before the loop, where before it cast it once per figure. isExecutable() demands at least one selected figure, and the clustered list should contain the selection itself. So the cast ran at least once before as well. If the drawing were not a MyStandardDrawing, execute() failed before and still fails now.

I am assuming that selectionElements() and getAffectedFigures() both yield a FigureEnumeration. getAffectedFigures() is assigned to a FigureEnumeration in the current redo, and selectionElements() is passed straight into getClusteredFigure. So getClusteredFigure probably accepts a FigureEnumeration, but that still has to be checked when compiling. The helper also consumes the enumeration it is given. That is fine, because redo already calls getAffectedFigures() once for its own walk, and super.redo() probably fetches a fresh enumeration itself.

Running the release again on redo relies on removeID and GenericView.remove() tolerating a second call after an undo. The existing redo already calls remove() a second time on GenericView figures, so for remove() this is nothing new. For removeID it is new. It is probably a removal from an id registry, which is harmless to repeat, but it is worth confirming in MyStandardDrawing. If undo re-registers ids when the figures come back, this change is what keeps the registry consistent. If undo does not, the repeated removal should be a no-op.

I leave the clipboard and the last-copied element out of redo. Those are user-facing clipboard state. A redo should not silently replace whatever the user has copied since the cut, and the task is about the drawing's bookkeeping only.

Several comments need mending. The header paragraph claims that redo calls remove() only on the affected GenericView figures, which becomes true only for the fallback, so I rewrite that sentence. The comments in the moved loop go into the helper unchanged. The "Clustered sub-figures are removed too" note stays at the call site in execute(), where it still describes what happens.

Callers construct the command as new MyCutCommand("Cut", ...) and use execute() and isExecutable() through menus and an UndoableCommand wrapper. None of that changes. The constructor, the executable checks and what execute() does from the outside all stay the same. The only difference a caller would notice is that undo followed by redo now leaves clustered GenericView figures removed and ids released, as a plain cut does.

A test should cut a cluster containing a GenericView and a plain figure. It should check that after execute() the ids of the cluster and both members are gone from the MyStandardDrawing. It should then undo and redo, and check that the GenericView got remove() again and that all three ids are released in the original drawing, even when the editor's current view has been switched to another drawing before the redo. A second case should build MyUndoActivity with the old one-argument constructor and confirm that redo still touches only top-level GenericView figures and no ids.

@@ -3,7 +3,9 @@
  * runs, the view records the selection's top-left element for the next paste and the z-ordered
  * selection goes to the shared clipboard. Each figure in the clustered selection list then has its
  * id dropped from the drawing, and GenericView figures also get remove(). On redo, the undo
- * activity calls remove() on the affected GenericView figures before the inherited redo.
+ * activity repeats that bookkeeping for the affected figures and their clustered sub-figures in
+ * the drawing where the cut happened, before the inherited redo. An undo activity built without
+ * a drawing only calls remove() on the affected GenericView figures and leaves ids alone.
  */
 package com.briberia.icontrol.web.command;
 
@@ -60,20 +62,7 @@
 		}
 
 		//Clustered sub-figures are removed too
-		List v = CreatorUtils.getClusteredFigure(view().selectionElements(), new Vector());
-		Figure currentFigure;
-
-		for (Iterator i = v.iterator();i.hasNext();)
-		{
-			currentFigure = (Figure)i.next();
-			// Only GenericView figures get remove(), but every figure in the list, of any type,
-			// has its id released.
-			if(currentFigure instanceof GenericView)
-			{
-				((GenericView)currentFigure).remove();
-			}
-            ((MyStandardDrawing) view().drawing()).removeID(currentFigure);			
-		}
+		releaseFigures(view().selectionElements(), (MyStandardDrawing) view().drawing());
 
 		// The inherited cut now removes the figures and sets up the undo activity through
 		// createUndoActivity().
@@ -97,27 +86,73 @@
 		return view().selectionCount() > 0;
 	}
 
+	/**
+	 * Runs the cut bookkeeping on the given figures and their clustered sub-figures:
+	 * GenericView figures get remove() and every figure has its id dropped from the drawing.
+	 *
+	 * @param figures the figures being cut
+	 * @param drawing the drawing that owns the figures' ids
+	 */
+	protected static void releaseFigures(FigureEnumeration figures, MyStandardDrawing drawing) {
+		List v = CreatorUtils.getClusteredFigure(figures, new Vector());
+		Figure currentFigure;
+
+		for (Iterator i = v.iterator();i.hasNext();)
+		{
+			currentFigure = (Figure)i.next();
+			// Only GenericView figures get remove(), but every figure in the list, of any type,
+			// has its id released.
+			if(currentFigure instanceof GenericView)
+			{
+				((GenericView)currentFigure).remove();
+			}
+			drawing.removeID(currentFigure);
+		}
+	}
+
 	protected Undoable createUndoActivity() {
-		return new MyUndoActivity(this);
+		// Remember the drawing the cut happens in, so that a redo releases ids there even if
+		// another view is active by then.
+		return new MyUndoActivity(this, (MyStandardDrawing) view().drawing());
 	}
 
 	public static class MyUndoActivity extends CutCommand.UndoActivity {
 
+		/** Drawing whose ids a redo releases, or null to leave ids alone. */
+		private final MyStandardDrawing myDrawing;
+
 		public MyUndoActivity(FigureTransferCommand newCommand) {
+			this(newCommand, null);
+		}
+
+		/**
+		 * @param newCommand the cut command being undone
+		 * @param drawing the drawing the cut happened in; a redo releases the ids of the
+		 *                affected figures and their clustered sub-figures there
+		 */
+		public MyUndoActivity(FigureTransferCommand newCommand, MyStandardDrawing drawing) {
 			super(newCommand);
+			myDrawing = drawing;
 		}
 
 		public boolean redo() {
 
-			// Redo walks only the recorded affected figures, not their clustered sub-figures, and
-			// leaves ids as they are.
-			FigureEnumeration fe = getAffectedFigures();
-			Figure currentFigure;
-			while (fe.hasMoreElements()) {
-				currentFigure = fe.nextFigure();
-				if(currentFigure instanceof GenericView)
-				{
-					((GenericView)currentFigure).remove();
+			if (myDrawing != null) {
+				// Same bookkeeping as execute(): clustered sub-figures are included and every
+				// figure's id is released again.
+				releaseFigures(getAffectedFigures(), myDrawing);
+			}
+			else {
+				// Without a drawing, redo walks only the recorded affected figures, not their
+				// clustered sub-figures, and leaves ids as they are.
+				FigureEnumeration fe = getAffectedFigures();
+				Figure currentFigure;
+				while (fe.hasMoreElements()) {
+					currentFigure = fe.nextFigure();
+					if(currentFigure instanceof GenericView)
+					{
+						((GenericView)currentFigure).remove();
+					}
 				}
 			}
 
